The magic preview loses parts of a touch stroke. Fast strokes look coarse because only the newest position of each move reaches the renderer, a cancelled touch never ends, and when the first finger lifts while a second is down, the trail jumps across the picture.

A stroke should belong to one finger, follow every position reported for it, and end exactly once: when that finger lifts, when the touch is cancelled, or when the activity pauses. Remaining fingers then draw nothing, but a newly placed finger starts a fresh stroke. This preview is how users judge their wallpaper.

The touch listener on the GL surface hands every MotionEvent to `handleGlTouch`, which knows three actions. `ACTION_DOWN` and `ACTION_MOVE` copy `event.x` and `event.y` and queue one `onTouchMove` for the renderer, while `ACTION_UP` queues `onTouchUp`. Everything else falls into the `else` branch and returns false. That is enough for one slow finger that lifts normally, but it breaks down in three other situations, and the first two of them come from treating an event as if it held a single point.

The first situation is batching. Android may pack several touch samples into one `ACTION_MOVE`, with the older ones available as history and only the newest returned by `event.x`. Suppose a move carries the historical points (100, 200) and (130, 210) and the current point (160, 220). The present lines queue only `onTouchMove(160, 220)`, so two real positions are lost. The faster the finger moves, the further apart the surviving points are.

The second situation is multi-touch. `event.x` is the coordinate of pointer index 0, and an index is not tied to a finger. Say finger A has pointer id 0 and rests at (100, 100), while finger B has id 1 and rests at (600, 900). When A lifts, the action is `ACTION_POINTER_UP`, which matches none of the three comparisons, so the renderer hears nothing. On the next move B has become index 0, and the renderer receives (600, 900) right after (100, 100) as if one finger had jumped there.

The third situation is cancellation. The comment in `handleGlTouch` states openly that cancel returns false and never reaches the renderer. The system sends `ACTION_CANCEL` in place of `ACTION_UP` when it takes a gesture away, so in that case `onTouchUp` is never called. The renderer probably keeps its idea of a pressed finger until a later touch ends properly.

I want to solve all three with one concept, a stroke owned by a pointer id. The activity gets a `strokePointerId` field that holds the id of the drawing finger, or `MotionEvent.INVALID_POINTER_ID` when no stroke is open. Ids stay constant for as long as a finger is down, unlike indices, so they are the right thing to remember between events. The field is only touched from the listener and from `onPause`, both on the UI thread, so it needs no synchronisation.

A smaller fix would be to add `ACTION_CANCEL` beside `ACTION_UP` in the existing condition. It would settle the third case only, and the jump between fingers would remain, because nothing would know which finger is drawing. Forwarding every finger separately is the opposite extreme. The renderer calls used here, `onTouchMove(x, y)` and `onTouchUp()`, carry no finger identity, so several interleaved fingers would look like one finger jumping back and forth.

With an owner in place, the action handling becomes a `when` over `event.actionMasked`. The masked form matters because `event.action` also carries the pointer index for the two POINTER actions, so a plain comparison would miss a second finger at index 1. `ACTION_DOWN` always begins a stroke. `ACTION_POINTER_DOWN` begins one only if none is open, which ignores a second finger during drawing but lets a newly placed finger draw after the owner has lifted.

When the owner lifts and others remain, I could pass the stroke on to a remaining finger. That would recreate the very jump I want to remove, unless the old stroke ended and a new one began under a finger the user placed earlier without drawing. Ending the stroke is easier to predict. In the two-finger example, A's lift now queues `onTouchUp` at once, B's later moves find no pointer with the stored id, and B's final `ACTION_UP` does nothing more.

That last step depends on `endStroke` being safe to call repeatedly. It returns early when the id is already invalid, and otherwise clears the id before queueing `notifyTouchUp`. `ACTION_UP`, `ACTION_CANCEL`, a matching `ACTION_POINTER_UP` and the activity pausing can therefore all call it without coordinating, and each stroke gives the renderer exactly one end.

I include `onPause` because the activity can lose the foreground with a finger still down, and I do not want to rely on the system delivering a cancel promptly at that moment. If the cancel does arrive afterwards, it finds no open stroke. The `glSurfaceView!!` inside `endStroke` is also safe when the activity pauses before the surface exists: an id can only be stored by the listener, and that listener is installed on the surface itself. The early return covers every other pause.

For moves, `continueStroke` looks up the owner's current index and copies all historical samples, oldest first, followed by the current one, into a fresh `FloatArray` of x and y pairs. For the batched example this gives six floats, and `forwardTouchEvent` then makes three `onTouchMove` calls: (100, 200), (130, 210) and (160, 220). The copy has to happen before queueing, for the reason the existing comment gives: Android may recycle the event once the listener returns. One array per event also means one queued runnable, however many samples it holds.

This does raise the number of `onTouchMove` calls, and it is worth checking how the renderer responds. If it only keeps the latest point, the result for a frame does not change. If it emits something per call, fast strokes become denser, which is the intention. A resting owner is also reported again while another finger moves, because a move event carries all pointers. The present lines do that too, although once per event and not once per sample.

The return values change slightly. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` still return true, and now the POINTER actions and cancel do as well, since the listener really handles them. Other actions still return false. The `view` parameter of `handleGlTouch` was never read, so it goes away along with the rewritten signature, and the listener lambda ignores its first argument.

Tests should dispatch constructed MotionEvents to the surface and record the renderer calls. They should pin down the order of the three points in the batched move, a single `onTouchUp` after a cancel, and the two-finger sequence in which nothing follows A's lift until a new finger lands. One more case should pause the activity in mid-stroke, then send a move and an up, and expect one `onTouchUp` and no further `onTouchMove`.

@@ -71,6 +71,12 @@
      * Reached from the GL thread through queueEvent in the touch helpers, not from the UI thread.
      */
     private var magicRenderer: MagicRenderer? = null
+
+    /**
+     * Pointer id of the finger that draws the current stroke, or INVALID_POINTER_ID while no
+     * stroke is open. Read and written on the UI thread only.
+     */
+    private var strokePointerId = MotionEvent.INVALID_POINTER_ID
 
     /**
      * Loaded in initPresenter; while it is null, saveSourceBitmap returns early and
@@ -196,6 +202,13 @@
         }
     }
 
+    override fun onPause() {
+        // Closes a stroke that is still open, so that the renderer does not keep a finger down
+        // while another screen is in front. Does nothing when no stroke is open.
+        endStroke(this)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the register call in initPresenter so the bus stops delivering AdShowEvent to
@@ -222,8 +235,8 @@
             this.removeView(glSurfaceView)
             this.addView(glSurfaceView)
         }
-        glSurfaceView?.setOnTouchListener { view, event ->
-            handleGlTouch(this, view, event)
+        glSurfaceView?.setOnTouchListener { _, event ->
+            handleGlTouch(this, event)
         }
         // Runs only after glSurfaceView exists, because the animator is constructed with it.
         setupElementAnimator()
@@ -336,48 +349,99 @@
             ).show()
         }
 
-        // Down and move events go to the renderer on the GL thread, up ends the touch
+        // One finger at a time draws a stroke. It ends when that finger lifts or on cancel
         private fun handleGlTouch(
             activity: MakeMagicActivity,
-            view: View,
             event: MotionEvent
         ): Boolean {
-            // Returning true for ACTION_DOWN makes Android deliver the later MOVE and UP events.
-            // Other actions, such as cancel, return false and never reach the renderer.
-            return when {
-                event.action == MotionEvent.ACTION_DOWN
-                        || event.action == MotionEvent.ACTION_MOVE -> {
-                    // Coordinates are copied out before queueing because Android may recycle the
-                    // MotionEvent after the listener returns.
-                    val x = event.x
-                    val y = event.y
-                    activity.glSurfaceView!!.queueEvent {
-                        forwardTouchEvent(activity, x, y)
-                    }
-
+            // Returning true for ACTION_DOWN makes Android deliver the rest of the gesture.
+            // actionMasked leaves out the pointer index that event.action carries for the
+            // POINTER actions.
+            return when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    beginStroke(activity, event)
                     true
                 }
 
-                // Tells the renderer the touch ended, also on the GL thread, so it is handled in
-                // order after the queued moves.
-                event.action == MotionEvent.ACTION_UP -> {
-                    activity.glSurfaceView!!.queueEvent {
-                        notifyTouchUp(activity)
+                // A further finger is ignored while a stroke is open. Once the drawing finger has
+                // lifted, a newly placed one starts the next stroke.
+                MotionEvent.ACTION_POINTER_DOWN -> {
+                    if (activity.strokePointerId == MotionEvent.INVALID_POINTER_ID) {
+                        beginStroke(activity, event)
                     }
-
                     true
                 }
 
+                MotionEvent.ACTION_MOVE -> {
+                    continueStroke(activity, event)
+                    true
+                }
+
+                MotionEvent.ACTION_POINTER_UP -> {
+                    if (event.getPointerId(event.actionIndex) == activity.strokePointerId) {
+                        endStroke(activity)
+                    }
+                    true
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    endStroke(activity)
+                    true
+                }
+
                 else -> false
             }
         }
 
         private fun forwardTouchEvent(
             activity: MakeMagicActivity,
-            x: Float,
-            y: Float
+            samples: FloatArray
         ) {
-            activity.magicRenderer?.onTouchMove(x, y)
+            // The samples are x and y pairs, oldest first.
+            for (i in samples.indices step 2) {
+                activity.magicRenderer?.onTouchMove(samples[i], samples[i + 1])
+            }
+        }
+
+        private fun beginStroke(activity: MakeMagicActivity, event: MotionEvent) {
+            val index = event.actionIndex
+            activity.strokePointerId = event.getPointerId(index)
+            queueSamples(activity, floatArrayOf(event.getX(index), event.getY(index)))
+        }
+
+        private fun continueStroke(activity: MakeMagicActivity, event: MotionEvent) {
+            // Negative when no stroke is open, so fingers left over from an ended stroke are
+            // ignored.
+            val index = event.findPointerIndex(activity.strokePointerId)
+            if (index < 0) return
+            // Android may batch several positions into one move. The coordinates are copied out
+            // before queueing because it may also recycle the MotionEvent after the listener
+            // returns.
+            val historySize = event.historySize
+            val samples = FloatArray((historySize + 1) * 2)
+            for (i in 0 until historySize) {
+                samples[i * 2] = event.getHistoricalX(index, i)
+                samples[i * 2 + 1] = event.getHistoricalY(index, i)
+            }
+            samples[historySize * 2] = event.getX(index)
+            samples[historySize * 2 + 1] = event.getY(index)
+            queueSamples(activity, samples)
+        }
+
+        private fun endStroke(activity: MakeMagicActivity) {
+            // Several events can end the same stroke, but the renderer hears of it only once.
+            if (activity.strokePointerId == MotionEvent.INVALID_POINTER_ID) return
+            activity.strokePointerId = MotionEvent.INVALID_POINTER_ID
+            // Queued on the GL thread like the samples, so it is handled in order after them.
+            activity.glSurfaceView!!.queueEvent {
+                notifyTouchUp(activity)
+            }
+        }
+
+        private fun queueSamples(activity: MakeMagicActivity, samples: FloatArray) {
+            activity.glSurfaceView!!.queueEvent {
+                forwardTouchEvent(activity, samples)
+            }
         }
 
         private fun notifyTouchUp(activity: MakeMagicActivity) {
